The icon binding on text views recognises only a fixed list of names. When a layout binds faIcon to a name outside that list, such as "fa-star", the view goes blank, and nothing shows that an icon was meant to be there. Layouts whose icon names come from data have no way to ask for a substitute. Please let a layout optionally set a faIconFallback attribute beside faIcon, giving the icon to show when the requested name is not recognised. An empty or null faIcon should still clear the view, and layouts that use only faIcon must behave exactly as they do today.

The adapter does two jobs in one method: it turns a name into a glyph, and it puts that glyph on the view. The local icon starts as the empty string, a switch overwrites it for the names it knows, and the last statement sets whatever is there. The default branch does nothing, so an unlisted name ends in the same blank view as an empty one.

That is tolerable when the name is a literal in a layout, because whoever writes the layout sees the blank at once. WaypointFormBinding is such a case, passing "fa-ticket". It is weaker when the name is a value, as in ModuleMenuItemBinding, which passes menuSysModuleMenuIcon. That value probably comes from configuration outside the app, so a name this version does not know is a realistic input, and the result is a menu entry with an unexplained gap.

The need is therefore a substitute chosen by the layout. I do not want one global default glyph in the default branch. It would change what every existing screen shows for an unlisted name, and one picture would hardly suit both a menu and a form. An optional second attribute, faIconFallback, leaves the choice with the layout and costs nothing where it is not used.

Data binding supports this directly: a second adapter method annotated with both attribute names. By default such an adapter applies only when all its attributes are bound, so a layout with faIcon alone keeps resolving to the two-argument method. I give the new method the same name with a third parameter. Existing calls pass two arguments, so they still compile and cannot become ambiguous, including the one in ArrowTextBinding that passes a bare null.

The alternative is a single adapter taking both attributes with requireAll set to false. I reject it because the generated code would then call a three-argument method everywhere, and the two-argument signature that bindings already call would have to survive beside it anyway. Two adapters with distinct attribute sets are plainer.

Both adapters need the same lookup, so I move the switch into a private helper, findIcon, which returns the glyph instead of setting it. The cases themselves stay as they are. The local still starts empty, so an unmatched name returns the empty string. The two-argument setFaIcon becomes a single setText of that result, which is what it amounts to now.

The main question is what an empty or null name means when a fallback is present. Today null is a legitimate way of asking for no icon, and ArrowTextBinding uses it that way. A bound value can also be null for a moment before its data arrives, and showing the substitute then would make it flash up before the real icon. So the fallback applies only when the name is non-empty and the lookup finds nothing. Testing the lookup result alone would merge the two situations, hence both conditions in the if.

The fallback name goes through the same lookup, so it takes the same kind of names as faIcon and no resource id has to appear in a layout. The lookup happens once more and no further. If the fallback is itself unlisted, empty or null, findIcon returns the empty string and the view is cleared, which is the present outcome for an unknown name. setText still runs on every path in both adapters, so a recycled view cannot keep the glyph of its previous row.

Take "fa-star", which has no case. Under the present lines icon stays "" and the view is set to "". With faIconFallback bound to "fa-send", the new overload gets "" from the first lookup, sees that the name is not empty, looks up "fa-send" and sets the text resolved from R.string.fa_paper_plane_o. With faIcon alone, "fa-star" still gives "". Now take a null name with the same fallback: the first lookup gives "", the name check fails, and the text is set to "", just as the two-argument method does for null.

Several comments stop being true once the lookup is separate, so they have to move with it. The file header says every other name clears the text, which now has an exception. The note on the first case speaks of the displayed text, while the helper only returns a glyph. The note in the default branch says the view is blanked, which is now for the caller to decide. The remark about reused views belongs beside setText, so it goes to the adapters.

A test should pin down the three-argument method with a listed name, where the fallback must be ignored, then with an unlisted name and a listed fallback, an unlisted name and an unlisted fallback, and null and empty names with a listed fallback, both of which must clear. Each is best run on a view that already holds some text, so that clearing is really checked. The two-argument method deserves one listed, one unlisted and one null name to show that its results hold. It is also worth building a layout that binds both attributes, to confirm that data binding selects the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Sets a TextView's text to an icon glyph chosen by name, through the "faIcon" layout attribute. A
  * fixed set of names each maps to a string resource, which is resolved against the view. Any other
- * name, including an empty or null one, clears the text.
+ * name, including an empty or null one, clears the text, with one exception: a layout can also set
+ * "faIconFallback" to the name of a substitute icon, which is shown when "faIcon" holds a name
+ * outside the set. An empty or null "faIcon" clears the text even then.
  */
 package app.databinding3;
 
@@ -15,12 +17,46 @@
 public class FaIconBindingAdapter {
     /**
      * Data binding calls this whenever the bound faIcon expression changes, passing the target
-     * view and the new name.
+     * view and the new name. Layouts that also bind faIconFallback go to the overload below.
      */
     @BindingAdapter("faIcon")
     public static void setFaIcon(TextView view, String name) {
-        // Starts empty so that every path matching no case ends by setting empty text, rather than
-        // leaving the old icon shown.
+        // Sets whatever the lookup gives, even "", so a reused view never keeps text from a
+        // previous binding.
+        view.setText(findIcon(view, name));
+    }
+
+    /**
+     * Data binding calls this for a layout that binds both faIcon and faIconFallback, whenever
+     * either expression changes. The fallback stands in only for a name that is set but has no
+     * icon. An empty or null name means that no icon is wanted, so it clears the text.
+     *
+     * @param view         the view that shows the icon
+     * @param name         the wanted icon name, may be empty or null
+     * @param fallbackName the icon name to use when name is not a listed one, may be empty or null
+     */
+    @BindingAdapter({"faIcon", "faIconFallback"})
+    public static void setFaIcon(TextView view, String name, String fallbackName) {
+        String icon = findIcon(view, name);
+
+        // The lookup gives "" both for an unlisted name and for an empty or null one, so the name
+        // is checked as well to tell the two apart.
+        if (TextUtils.isEmpty(icon) && !TextUtils.isEmpty(name)) {
+            // One more lookup and no further: an unlisted fallback gives "" and blanks the view.
+            icon = findIcon(view, fallbackName);
+        }
+
+        // Called on every path, so a reused view never keeps text from a previous binding.
+        view.setText(icon);
+    }
+
+    /**
+     * Finds the glyph for an icon name, resolved against the view. Returns "" for an unlisted,
+     * empty or null name.
+     */
+    private static String findIcon(TextView view, String name) {
+        // Starts empty so that every path matching no case returns "", which the adapters can set
+        // as it is to clear the old icon.
         String icon = "";
 
         // The guard is needed because a switch on a null String throws NullPointerException; null
@@ -28,8 +64,8 @@
         if (!TextUtils.isEmpty(name)) {
             switch (name) {
                 case "fa-send":
-                    // Each case passes the view and one string resource id to the same helper and
-                    // keeps its result as the displayed text; only the pairing of name to resource
+                    // Each case passes the view and one string resource id to the same helper, and
+                    // its result becomes the returned glyph; only the pairing of name to resource
                     // differs between cases.
                     icon = androidx.appcompat.widget.c_2.e(view, R.string.fa_paper_plane_o);
                     break;
@@ -90,14 +126,13 @@
                 case "fa-group":
                     icon = androidx.appcompat.widget.c_2.e(view, R.string.fa_icon_group);
                     break;
-                // Unlisted names land here, so for example "fa-star" leaves icon as "" and the
-                // view is blanked.
+                // Unlisted names land here, so for example "fa-star" leaves icon as "". The
+                // calling adapter then blanks the view or tries the fallback name.
                 default:
                     break;
             }
         }
 
-        // Called on every path, so a reused view never keeps text from a previous binding.
-        view.setText(icon);
+        return icon;
     }
 }
